The SDK info provider can only be questioned one getter at a time, and several getters are named for something other than what they return: the "SDK version" is the ad token and the "device id" is the channel id. Anyone checking the state of an installation has to know that mapping by heart. We want one call that returns every argument-free value, labelled by what it really is. It must also work before the SDK or ad config has loaded, leaving out what is not known yet, and must not reveal the ad token itself. Existing getters keep their results.

The provider answers a service interface whose method names do not fit the application. The class comment already admits it: `getBuildCode` gives the register days and `getOption` an ad type name as an int. The bodies agree. `getSdkVersion` returns `AdUtils.getAdToken()`, `getDeviceId` returns `AdUtils.getChannelId()`, `getOaid` returns `AdUtils.getUdid()` and `getMetadata` returns `AdUtils.getMemberId()`. Each answer is right for whoever agreed on the mapping, and misleading for everyone else.

That hurts most when somebody wants the overall state. They call a dozen getters, then translate the results by hand, and a slip in the translation looks like a fault in the data. A channel id printed as a device id is exactly the sort of thing that sends a person the wrong way. So what I need is a single read that carries its own correct labels.

Renaming the getters is not open to me. They carry `@Override`, so the names belong to `SdkInfoService`, and the rest of the program probably reads them through that interface. Redirecting them to values that fit their names would be worse, because callers would silently get different data. I leave every existing getter returning what it returns now and put the truthful view beside them.

The new method is `collectInfo`, and it returns a `Map<String, String>`. A map suits the job better than a value class with a dozen fields, because some values may not be known at a given moment and a missing key says that plainly. I use a `LinkedHashMap` so the entries always come out in the same order, which makes two reports easy to compare by eye. The keys are public constants, so a reader of the map does not have to retype strings.

There is a real obstacle in the startup phase. `getChannelName` and `isSupported` both call straight through `getConfig()` on the SDK manager, so if that config is null they throw a `NullPointerException`. A report that simply called all getters would fail in the very situation where it is most useful. I therefore ask for those two values only when the config is there. I do not change the two getters themselves: what they should answer without a config is a separate question, and a made-up false or empty string would hide the difference.

The register time has a quieter version of the same problem. `getBuildTime` returns 0 when there is no ad config, and as a number in a report 0 could pass for a real timestamp. With no ad config I leave `registerTime` out. Take an ad config whose register time is 1700000000: `getBuildTime` gives 1700000000 today and still does, and the report has `registerTime` mapped to "1700000000". Without an ad config, `getBuildTime` still gives 0 and the report has no `registerTime` key at all.

Both places then need the same question answered, whether an ad config has been loaded, so I move the check into a small private helper, `hasAdConfig`, and let `getBuildTime` use it too. The condition is the same null comparison as before, so its result does not move. The register days are different: I know of no marker that separates an unknown count from a real one, so I pass on whatever `getRegisterDays` gives. Whether that number means anything before the ad config loads still has to be checked in `AdUtils`.

The ad token deserves its own decision. A report like this tends to be copied into a message or shown on a screen, and a token has no business there. What a person checking an installation needs to know is whether a token has arrived. So the report holds `hasAdToken` with "true" or "false", where null and the empty string both count as not having one. If the token is "abc", `getSdkVersion` still returns "abc" while the report says "true". The channel id, udid and member id are included as they are, since telling installations apart is the point of the report; whoever passes it on should treat it with that in mind.

For the plain string values I use one rule: null means the key is left out. That covers the name, the version, the config url and the three identifiers through `putIfKnown`. An empty string is kept, because it is something the source really answered. As an example, with channel id "c12" and a null member id, `getDeviceId` returns "c12" and `getMetadata` returns null, as they do now, and the report contains `channelId` mapped to "c12" and no `memberId`.

I keep the methods that take an argument out of it. `getOption` needs a type, and there is no single value of it to report; picking some types to try would be guesswork. The class comment gets two sentences on the new method, and the misnamed getters other than `getBuildTime` and `getOption` each get a short remark naming the key under which their value appears. That way someone who starts from the getter finds the label, and someone who starts from the report finds the getter.

Reaching the method needs the concrete class, because I am not touching the interface. The application class creates the provider with `new SdkInfoProvider()`, which keeps compiling since I add no constructor. The provider holds no instance state, so code that only has the interface can create another provider and get the same kind of report. The values are read one after another, so the map is not an atomic picture; if a config arrives halfway through, a report may show it only in part. For a diagnostic read I accept that, and each call builds a fresh map that the caller may alter freely.

Tests should pin down the labels first: distinct values behind channel id, udid and member id must land under their own keys. Next come the absent cases: with no SDK config the call returns normally without `configUrl` and `wxReady`, and with no ad config there is no `registerTime` while `getBuildTime` still gives 0. One test should set a recognisable token and assert that it appears in none of the map's values, with `hasAdToken` at "true", and at "false" for null and empty. The last should check that the misnamed getters still return the same values as before. The sources are mostly static calls, so these tests probably need static mocking or a prepared application state.

@@ -3,7 +3,9 @@
  * QfqSdkManager's config, on AdSdk, AdSelector or AdSdkManager. Nothing is cached, so every call
  * reads the current value. Several method names do not match what they return. getSdkVersion
  * returns the ad token, getDeviceId the channel id and getOaid the udid. getBuildCode returns the
- * register days, and getOption an ad type name as an int.
+ * register days, and getOption an ad type name as an int. collectInfo reads the values that need
+ * no argument in one call, under keys that say what each value really is. It gives the ad token
+ * only as present or not.
  */
 package app.plugin;
 
@@ -16,7 +18,24 @@
 import sdk.service.FragmentHelper;
 import sdk.service.SdkInfoService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SdkInfoProvider implements SdkInfoService {
+
+    // Keys of collectInfo. They name the value itself, not the getter it comes from.
+    public static final String INFO_NAME = "name";
+    public static final String INFO_VERSION = "version";
+    public static final String INFO_DEBUG = "debug";
+    public static final String INFO_INITIALIZED = "initialized";
+    public static final String INFO_HAS_AD_TOKEN = "hasAdToken";
+    public static final String INFO_CONFIG_URL = "configUrl";
+    public static final String INFO_WX_READY = "wxReady";
+    public static final String INFO_CHANNEL_ID = "channelId";
+    public static final String INFO_UDID = "udid";
+    public static final String INFO_MEMBER_ID = "memberId";
+    public static final String INFO_REGISTER_DAYS = "registerDays";
+    public static final String INFO_REGISTER_TIME = "registerTime";
 
     @Override
     public String getName() {
@@ -31,6 +50,7 @@
 
     @Override
     public String getSdkVersion() {
+        // The ad token. collectInfo only tells whether there is one, as INFO_HAS_AD_TOKEN.
         return AdUtils.getAdToken();
     }
 
@@ -46,6 +66,7 @@
 
     @Override
     public String getChannelName() {
+        // The url of the SDK config, INFO_CONFIG_URL in collectInfo.
         return QfqSdkManager.getInstance().getConfig().getUrl();
     }
 
@@ -66,33 +87,38 @@
 
     @Override
     public String getDeviceId() {
+        // The channel id, INFO_CHANNEL_ID in collectInfo.
         return AdUtils.getChannelId();
     }
 
     @Override
     public String getOaid() {
+        // The udid, INFO_UDID in collectInfo.
         return AdUtils.getUdid();
     }
 
     @Override
     public boolean isSupported() {
+        // The ready flag of the SDK config, INFO_WX_READY in collectInfo.
         return QfqSdkManager.getInstance().getConfig().isWxReady();
     }
 
     @Override
     public String getMetadata() {
+        // The member id, INFO_MEMBER_ID in collectInfo.
         return AdUtils.getMemberId();
     }
 
     @Override
     public int getBuildCode() {
+        // The register days, INFO_REGISTER_DAYS in collectInfo.
         return AdUtils.getRegisterDays();
     }
 
     @Override
     public long getBuildTime() {
         // Returns the register time from the ad config, or 0 when no ad config has been loaded.
-        if (AdSdkManager.getInstance().getAdConfig() != null) {
+        if (hasAdConfig()) {
             return AdSdkManager.getInstance().getAdConfig().getRegister_time();
         }
         return 0L;
@@ -101,6 +127,49 @@
     @Override
     public int getOption(int type) {
         return AdUtils.getAdTypeName(type);
+    }
+
+    /**
+     * Reads every value that needs no argument and returns them under the INFO_ keys, always in
+     * the same order. A value that is not known yet has no entry, so this can be called before
+     * the SDK config or the ad config has been loaded. The ad token itself is never included.
+     */
+    public Map<String, String> collectInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        putIfKnown(info, INFO_NAME, getName());
+        putIfKnown(info, INFO_VERSION, getVersion());
+        info.put(INFO_DEBUG, String.valueOf(isDebug()));
+        info.put(INFO_INITIALIZED, String.valueOf(isInitialized()));
+
+        String adToken = getSdkVersion();
+        info.put(INFO_HAS_AD_TOKEN, String.valueOf(adToken != null && !adToken.isEmpty()));
+
+        // Both getters read straight from the SDK config and fail without it.
+        if (QfqSdkManager.getInstance().getConfig() != null) {
+            putIfKnown(info, INFO_CONFIG_URL, getChannelName());
+            info.put(INFO_WX_READY, String.valueOf(isSupported()));
+        }
+
+        putIfKnown(info, INFO_CHANNEL_ID, getDeviceId());
+        putIfKnown(info, INFO_UDID, getOaid());
+        putIfKnown(info, INFO_MEMBER_ID, getMetadata());
+        info.put(INFO_REGISTER_DAYS, String.valueOf(getBuildCode()));
+
+        // Without an ad config getBuildTime returns 0, which would look like a real time here.
+        if (hasAdConfig()) {
+            info.put(INFO_REGISTER_TIME, String.valueOf(getBuildTime()));
+        }
+        return info;
+    }
+
+    private static boolean hasAdConfig() {
+        return AdSdkManager.getInstance().getAdConfig() != null;
+    }
+
+    private static void putIfKnown(Map<String, String> info, String key, String value) {
+        if (value != null) {
+            info.put(key, value);
+        }
     }
 
     /**
